The index picker misbehaves when it has nothing sensible to work with. If the launching intent carries no "index_list" extra, or an empty one, the screen still builds its list: the adapter gets a null list or the user sees a blank page. And a blank selection is still sent back as a real choice with result code 5. The picker should close cleanly when there is nothing to pick, and only ever return a usable index.

Today `setupRecyclerView` reads `getIntent().getParcelableArrayListExtra("index_list")` and hands the result straight to `IndexListAdapter` with no checks. That extra can be missing. It can also be unreadable, in which case `getParcelableArrayListExtra` returns null. When it is null, the adapter is built around a null list, which probably fails as soon as the RecyclerView asks for the item count. When the list is empty, the user gets a toolbar over an empty page with no hint why, and the only way out is the up arrow or back. On the return side, `finishWithIndex` puts whatever string it receives into "selected_index" and always sets result code 5. A null or whitespace-only display name therefore reaches the caller as if it were a real index.

Both problems break the same promise: result code 5 should mean "here is an index you can use". When the list is null or empty, I want `setupRecyclerView` to log a warning, set `RESULT_CANCELED` and call `finish()`, then return before it touches the RecyclerView. `setupRecyclerView` is the last call in `onCreate`, so this early return skips nothing else. Calling `finish()` inside `onCreate` is allowed; the activity is torn down without ever being shown. A caller using `startActivityForResult` already has to handle a cancelled result, because the back and up paths produce one. Cancelling therefore reuses an outcome callers know, and invents no new result code. I considered showing an empty-state message instead. That would need a new string resource and layout work, and it would still leave the user with a dead end.

For a blank selection, `finishWithIndex` should log and return without setting a result or finishing. The user stays on the list and can pick another entry or go back. Rejecting the tap is safer than cancelling here: the list itself is fine, and one bad row should not throw the user out. Trimming before the emptiness check also catches names made only of spaces. Valid selections keep their exact string; I do not trim what gets returned.

Some examples with their values. Launched with no "index_list" extra: today `indexList` is null and goes into the adapter; afterwards the activity finishes at once and the caller gets `RESULT_CANCELED` with null data. Launched with an empty list: today there is an empty screen; afterwards the same cancel. `finishWithIndex("  ")`: today the caller gets code 5 with "selected_index" = "  "; afterwards nothing is returned and the screen stays open. `finishWithIndex("Bradycardia")` still returns code 5 with that exact string.

The existing comment about reading the extra as a raw ArrayList and passing it on unchanged stays true for non-empty lists. The comment on result code 5 stays accurate. Tests should cover launching with a missing extra and with an empty list, and check for a cancelled result and a finishing activity. They should also check that a blank name leaves the activity running with no result set, while a normal name still yields code 5.

@@ -34,6 +34,14 @@
 
     // The extra is read as a raw ArrayList and passed to the adapter unchanged.
     ArrayList indexList = getIntent().getParcelableArrayListExtra("index_list");
+    if (indexList == null || indexList.isEmpty()) {
+      // Nothing to choose from: close with a cancelled result instead of showing an empty
+      // screen or handing the adapter a null list.
+      Log.w(TAG, "No indexes passed in index_list; closing without a selection");
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     recyclerView = binding.indexListRecyclerView;
     // use this setting to improve performance if you know that changes
     // in content do not change the layout size of the RecyclerView
@@ -58,6 +66,11 @@
 
   public void finishWithIndex(String selectedIndex) {
     Log.i(TAG, "openSelectedIndex");
+    if (selectedIndex == null || selectedIndex.trim().isEmpty()) {
+      // A blank name is not a usable index; keep the list open so another can be chosen.
+      Log.w(TAG, "Ignoring blank index selection");
+      return;
+    }
     Intent resultIntent = new Intent();
     resultIntent.putExtra("selected_index", selectedIndex);
     // Callers get the choice only through result code 5 plus the selected_index extra.
